Callers of the contextual flow wrapper cannot tell beforehand whether collecting it from a given coroutine context will run directly or go through a channel. That choice is buried inside the collection routine, so code that wants to pick a cheaper path, report the behaviour or test it has to collect the flow and guess from what happens. Add a public query that takes a collector's context and answers whether collection would avoid the channel. It must give exactly the same answer the collection routine uses, and collection itself must behave as it does today.

Today `collect` makes its whole decision inline. When `capacity` is -3 it takes the caller's context from the continuation and folds `flowContext` with a `FoldOperation`. A false fold result means plain `plus`; a true one means `newCoroutineContext`. It then checks two conditions in turn. If the merged context equals the caller's, the source is collected in place. If only the interceptor element under `ContinuationInterceptor.Key` matches, it switches context undispatched with `withContextUndispatched`. Anything else, including every capacity other than -3, falls to `super.collect`, which uses a channel.

Nothing outside the method can reach this decision. The merge, the equality test and the interceptor test exist only as local statements. A caller that wants to know whether a wrapper will be cheap for a given context would have to copy that logic, and the copy would drift as soon as either side changes. The need is a read-only answer that comes from the same code `collect` runs.

The approach the code suggests is to pull the two pieces into private helpers. `mergeContext(CoroutineContext)` does the fold and the merge, and `sameInterceptor(CoroutineContext, CoroutineContext)` compares the interceptor elements. `collect` then calls both in place of its inline statements, and a new public `collectsWithoutChannel(CoroutineContext)` uses the same two helpers. Since both paths go through identical helpers, the query cannot disagree with what collection does. That is the main reason to do it this way rather than write a separate predicate beside the old inline code.

Another option would be to have `collect` call `collectsWithoutChannel` and then merge again to get `newContext`. That folds and merges twice on the hot path and still needs the merged context afterwards, so I keep `collect` working on one merged value. The query only repeats the work when someone actually asks.

The helper creates a fresh `FoldOperation((byte) 2)` on every call, as the inline code does now. I do not share an instance, because I cannot rule out that the operation holds state, and sharing is not part of this task. The raw `Key` and the `bothNullOrEqual` comparison stay as written, so the interceptor test matches exactly. Behaviour also stays exact around the early exits. The direct path still normalises its result to `Unit` or the suspension marker, and the undispatched path still wraps non-`SendingCollector` collectors in a `ContextSwitchingCollector` built from the caller's context.

In the query, the first check returns false whenever `capacity` is not -3, matching the guard in `collect`. After that it returns true if the merged context equals the given one or if their interceptors match. The equality check is logically covered by the interceptor check in most cases. I still keep both so the predicate reads like the two branches of `collect` and stays correct if the helper definitions change. I add no null guard for the argument: `collect` never sees a null context, and a null passed to the query fails in the merge the same way a null would anywhere else.

Here are two example inputs. Take a wrapper built with capacity 64 and any context. Today `collect` goes straight to `super.collect`, and `collectsWithoutChannel(anyContext)` returns false, which matches. Now take a wrapper with capacity -3 whose `flowContext` is the empty context, queried with the caller's context. Assuming the fold yields false for the empty context, the merge is `context.plus(empty)`, which is `context` itself. The equality holds and the query returns true, the same case in which `collect` collects the source in place. With capacity -3 and a `flowContext` carrying a different dispatcher, such as `Dispatchers.IO` against a caller on another dispatcher, neither test holds. The query returns false and `collect` reaches the superclass as before.

A few other things need updating. The file header says only what `collect` and `collectTo` do, so it gets a sentence about the new query. The comment above `super.collect` gives the fallback conditions in its own words, so I reword it to say that path is taken exactly when `collectsWithoutChannel` is false for the caller's context. `collectTo`, `toString` and the constructor do not change, and the `flow` field keeps its name because `CollectBlock` reads `owner.flow` directly.

A test should pin down that the query and the actual path agree. For capacity -3 with an empty `flowContext` the answer should be true and collection should emit in place. With a context that differs only in a non-interceptor element, such as a coroutine name, the answer should be true through the interceptor branch. With a different dispatcher it should be false, and any capacity other than -3 should always give false.

@@ -4,6 +4,8 @@
  * the contexts, then collects in place if nothing changes, or switches context undispatched if
  * only non-interceptor elements differ. Every other case goes to the superclass collection.
  * collectTo feeds the source into a producer channel through a SendingCollector.
+ * collectsWithoutChannel answers, for a given collector context, whether collect would take one
+ * of the channel-free paths, using the same merge and interceptor checks as collect itself.
  */
 package unnamed;
 
@@ -29,15 +31,7 @@
         // Collect directly when the flow's context keeps the collector's dispatcher
         if (this.capacity == -3) {
             CoroutineContext context = continuationBase.getContext();
-            FoldOperation foldOperation = new FoldOperation((byte) 2);
-            CoroutineContext newContext;
-            // The folded Boolean picks how the contexts are merged: plain plus when false,
-            // newCoroutineContext when true.
-            if (!(Boolean) this.flowContext.fold(Boolean.FALSE, foldOperation)) {
-                newContext = context.plus(this.flowContext);
-            } else {
-                newContext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(context, this.flowContext);
-            }
+            CoroutineContext newContext = mergeContext(context);
             // When the merged context is unchanged, the source is collected directly on the
             // caller, and the result is either the suspension marker or Unit.
             if (SharedHelpers.bothNullOrEqual(newContext, context)) {
@@ -47,8 +41,7 @@
                 }
                 return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            kotlin.coroutines.CoroutineContext.Key interceptorElementKey = kotlin.coroutines.ContinuationInterceptor.Key;
-            if (SharedHelpers.bothNullOrEqual(newContext.get(interceptorElementKey), context.get(interceptorElementKey))) {
+            if (sameInterceptor(newContext, context)) {
                 CoroutineContext collectorContext = continuationBase.getContext();
                 // A SendingCollector is used as is; any other collector is first wrapped together
                 // with the caller's context before the context switch.
@@ -58,10 +51,37 @@
                 return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
         }
-        // Reached for any capacity other than -3, or when the merged context has a different
-        // interceptor than the caller's.
+        // Reached exactly when collectsWithoutChannel is false for the caller's context: any
+        // capacity other than -3, or a merged context with a different interceptor.
         Object collect = super.collect(valueCollector, continuationBase);
         return collect == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+    }
+
+    // Tells whether collecting from a coroutine running in collectorContext would avoid the
+    // channel: only with capacity -3, and only when the merged context equals collectorContext
+    // or keeps its interceptor. Matches the branches taken by collect.
+    public final boolean collectsWithoutChannel(CoroutineContext collectorContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext newContext = mergeContext(collectorContext);
+        return SharedHelpers.bothNullOrEqual(newContext, collectorContext) || sameInterceptor(newContext, collectorContext);
+    }
+
+    // The folded Boolean picks how the contexts are merged: plain plus when false,
+    // newCoroutineContext when true.
+    private CoroutineContext mergeContext(CoroutineContext context) {
+        FoldOperation foldOperation = new FoldOperation((byte) 2);
+        if (!(Boolean) this.flowContext.fold(Boolean.FALSE, foldOperation)) {
+            return context.plus(this.flowContext);
+        }
+        return kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(context, this.flowContext);
+    }
+
+    // True when both contexts hold the same interceptor element, or neither holds one.
+    private static boolean sameInterceptor(CoroutineContext newContext, CoroutineContext context) {
+        kotlin.coroutines.CoroutineContext.Key interceptorElementKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        return SharedHelpers.bothNullOrEqual(newContext.get(interceptorElementKey), context.get(interceptorElementKey));
     }
 
     @Override
